The binary search tests only search arrays of several elements, so nothing checks what happens when the array is empty or holds a single element. Cover both sizes, for natural ordering and for a supplied comparator, so a boundary mistake there gets caught.

The natural-order test searches nine ascending Integers, and the comparator test searches four mixed-case strings. Their misses follow the usual rule, minus one minus the insertion point: 99 goes after all nine Integers and gives -10, and "deltaw" goes after all four strings and gives -5. Neither test tries an array of length zero or one. A search that reads its middle element before checking that the range holds anything could satisfy these assertions and still fail on an empty array.

The expected values come from the same rule. An empty array has one insertion point, 0, so looking for 10 or "beta" in it must give -1. Today no assertion asks that question; the new ones do. An array holding only 10 has three possible outcomes: 9 gives -1, 10 gives 0 and 11 gives -2. For the comparator I use an array holding only "BETA": "alpha" gives -1, "beta" gives 0 and "camma" gives -2. The first two also show that the comparator is really consulted, because under natural String order "BETA" comes before both "alpha" and "beta", and each would give -2.

I prefer to continue the two existing search tests over writing separate methods. Each already has the ordering it needs, including the comparator in c, and the numbered messages simply carry on from (#19) and (#13). Reassigning a once the larger array is finished with keeps the calls in the same form. One consequence is that the opening comment in the natural-order test says the order of the nine Integers is a precondition of every assertion below. That stops being true once a holds something else, so the comment has to limit itself to assertions on that array.

I leave out duplicate keys, since the insertion-point rule does not say which of several equal elements is returned. The search itself should need no change, as -1 on an empty array is the ordinary contract, but that still has to be checked by running the tests.

@@ -26,7 +26,7 @@
     public void test_binarySearch1() {
         // The nine Integers ascend from index 0 to 8, and a binary search only gives meaningful
         // results on input sorted under the ordering it searches with, so this order is a
-        // precondition of every assertion below.
+        // precondition of every assertion made on this array.
         Object[] a = new Object[] {
             new Integer(10),    // 0
             new Integer(20),    // 1
@@ -61,6 +61,16 @@
         assertEquals("(#17)", -8, Arrays.binarySearch(a, new Integer(79)));
         assertEquals("(#18)", -9, Arrays.binarySearch(a, new Integer(89)));
         assertEquals("(#19)", -10, Arrays.binarySearch(a, new Integer(99)));
+
+        // An empty array holds no key, and its only insertion point is 0.
+        a = new Object[0];
+        assertEquals("(#20)", -1, Arrays.binarySearch(a, new Integer(10)));
+
+        // With one element a key falls before it, on it or after it.
+        a = new Object[] { new Integer(10) };
+        assertEquals("(#21)", -1, Arrays.binarySearch(a, new Integer(9)));
+        assertEquals("(#22)",  0, Arrays.binarySearch(a, new Integer(10)));
+        assertEquals("(#23)", -2, Arrays.binarySearch(a, new Integer(11)));
     }
 
     public void test_binarySearch2() {
@@ -94,6 +104,16 @@
         // "deltaw" extends the last element and so sorts after all four, inserting at 4 and giving
         // -5.
         assertEquals("(#13)", -5, Arrays.binarySearch(a, "deltaw", c));
+
+        // An empty array gives -1 with a comparator too.
+        a = new Object[0];
+        assertEquals("(#14)", -1, Arrays.binarySearch(a, "beta", c));
+
+        // One element. Natural order would rank "BETA" before all three keys and give -2 each time.
+        a = new Object[] { "BETA" };
+        assertEquals("(#15)", -1, Arrays.binarySearch(a, "alpha", c));
+        assertEquals("(#16)",  0, Arrays.binarySearch(a, "beta", c));
+        assertEquals("(#17)", -2, Arrays.binarySearch(a, "camma", c));
     }
 
     public void test_sort1() {
